GridSnapper can only measure snap distances against one grid size shared by both axes. Every snapDeltas, maxSnapDelta and minSnapDelta call takes a single gridSize. Yet the snapper is built with separate gridX and gridY values, and those are never used for snapping. Callers with a non-square grid, for example 5 wide and 3 tall, cannot ask how far a point is from its cell corner on each axis. We want per-axis grid steps for all three measurements, plus a way to measure against the grid the snapper was built with. Existing single-size calls must give exactly the same results as today.

Today snapDeltas(gridSize, pointX, pointY) maps each coordinate through xAt and yAt, then measures both mapped values against the same gridSize using snapOffset. A snapping axis that ends up off-grid is replaced with Double.MAX_VALUE. maxSnapDelta and minSnapDelta each call snapDeltas with that one gridSize and reduce the pair by absolute value. The class also holds gridX and gridY, reachable through getGridX and getGridY, but nothing in the snapping path reads them. The only way to use them is for a caller to pull one out and pass it as the single gridSize.

That is the gap. snapOffset already takes its step as a parameter, so nothing in the arithmetic ties the two axes together. Only the public signatures force one shared size. A grid with different spacing per axis cannot be expressed, and the stored gridX and gridY end up as dead configuration. I know of one caller in the view editor that builds a snapper with gridSize for both grid values and then passes gridSize again to snapDeltas. That is exactly the redundancy a form using the snapper's own grid would remove.

My approach is to add a four-argument snapDeltas(stepX, stepY, pointX, pointY) that holds the real logic. The x value is measured against stepX and the y value against stepY. The existing three-argument snapDeltas becomes a thin delegate that passes gridSize twice. Its behaviour then stays identical by construction rather than by keeping two copies of the logic in sync. maxSnapDelta and minSnapDelta get the same treatment: a four-argument form that does the reduction, and the three-argument form delegating with gridSize twice.

I also want a two-argument form of each, taking only the point. These use getGridX() and getGridY() as the steps, so the values the snapper was constructed with finally drive the measurement. I read the grid through the getters rather than the fields, matching how snapDeltas already reads snapX and snapY through getSnapX and getSnapY.

I considered one alternative: changing the existing three-argument methods to ignore their gridSize and use gridX and gridY instead. That would silently change results for every current caller whose stored grid differs from the size it passes. Tests pass 5 as the size to snappers built with 10 and 10, so those results would move. Overloading keeps every existing call resolving to the same three-argument method with the same outcome. The new four-argument forms cannot be chosen by a three-argument call, so there is no ambiguity with the int literals the tests pass. The two-argument forms do not collide with anything either.

Edge cases carry over per axis. A step of 0 on one axis now makes only that axis's delta NaN, since snapOffset divides by its own step. The other axis can stay finite, though maxSnapDelta and minSnapDelta still become NaN, because Math.max and Math.min propagate NaN. The MAX_VALUE rule for a pinned, off-grid axis is now judged against that axis's own step. A snapper pinned on x with origin.x of 6 is therefore on-grid for stepX 3 but off-grid for stepX 5. The class header and the javadoc on snapDeltas speak of "a grid size" and "the same gridSize is used for both axes". I will adjust the header to mention the per-axis and stored-grid forms. The three-argument javadoc stays accurate for that overload. The new overloads get short comments saying which step applies to which axis.

Here is an example with origin (1, 2), no snapping, point (7, 3). Under the current lines, snapDeltas(5, 7, 3) maps to (8, 5). It gives floor(1.6 + 0.5) * 5 - 8 = 2 for x and floor(1.0 + 0.5) * 5 - 5 = 0 for y, so (2, 0). With the new four-argument call snapDeltas(5, 3, 7, 3), x is still 2. For y, floor(5 / 3 + 0.5) = floor(2.1667) = 2, and 2 * 3 - 5 = 1, giving (2, 1). maxSnapDelta(5, 3, 7, 3) is then 2 and minSnapDelta(5, 3, 7, 3) is 1. The three-argument maxSnapDelta(5, 7, 3) still yields 2 and minSnapDelta(5, 7, 3) still yields 0.

For the stored-grid form, a snapper built as GridSnapper(new Point2(1, 2), 10, 10) measuring snapDeltas(7, 3) maps to (8, 5). x gives floor(0.8 + 0.5) * 10 - 8 = 2. y gives floor(0.5 + 0.5) * 10 - 5 = 5, so the pair is (2, 5). That is the same as calling snapDeltas(10, 10, 7, 3) explicitly.

A test should pin down a few things. The three-argument results in the existing suite must stay unchanged, including the pinnedX cases. maxSnapDelta(5, 7, 4) should still be Double.MAX_VALUE and minSnapDelta(5, 7, 4) should still be 1. A non-square case like the one above should show the axes using different steps. A pinned axis should count as on-grid for one step and off-grid for another. The two-argument forms should match the four-argument call made with getGridX() and getGridY().

@@ -1,8 +1,9 @@
 /*
  * Maps coordinates onto a grid anchored at origin: per axis, a value is either offset from the
  * origin or, when that axis snaps, pinned to the origin coordinate. snapDeltas measures each
- * mapped value's signed distance to the nearest multiple of a grid size the caller passes in. The
- * max and min methods reduce that pair to a single magnitude.
+ * mapped value's signed distance to the nearest multiple of a grid step: one size the caller
+ * passes in for both axes, a separate step per axis, or the gridX and gridY this snapper was
+ * built with. The max and min methods reduce that pair to a single magnitude.
  */
 package app.realizer;
 
@@ -54,12 +55,21 @@
      * floor(1.4 + 0.5) * 5 - 7 = -2. A gridSize of 0 makes each delta NaN.
      */
     public app.geom.DeltaPair snapDeltas(double gridSize, double pointX, double pointY) {
-        double deltaX = snapOffset(this.xAt(pointX), gridSize);
+        return this.snapDeltas(gridSize, gridSize, pointX, pointY);
+    }
+
+    /**
+     * Measures the x value against stepX and the y value against stepY. A snapping axis whose
+     * pinned value is off its own grid reports Double.MAX_VALUE; a step of 0 makes that axis'
+     * delta NaN.
+     */
+    public app.geom.DeltaPair snapDeltas(double stepX, double stepY, double pointX, double pointY) {
+        double deltaX = snapOffset(this.xAt(pointX), stepX);
         if (this.getSnapX() && Math.abs(deltaX) > 0.0) {
             deltaX = Double.MAX_VALUE;
         }
 
-        double deltaY = snapOffset(this.yAt(pointY), gridSize);
+        double deltaY = snapOffset(this.yAt(pointY), stepY);
         if (this.getSnapY() && Math.abs(deltaY) > 0.0) {
             deltaY = Double.MAX_VALUE;
         }
@@ -68,17 +78,46 @@
     }
 
     /**
+     * Measures against the grid this snapper was built with: gridX for x and gridY for y.
+     */
+    public app.geom.DeltaPair snapDeltas(double pointX, double pointY) {
+        return this.snapDeltas(this.getGridX(), this.getGridY(), pointX, pointY);
+    }
+
+    /**
      * Returns the larger absolute axis delta, so an axis holding Double.MAX_VALUE dominates it;
      * minSnapDelta below picks the smaller one. A NaN delta makes both results NaN.
      */
     public double maxSnapDelta(double gridSize, double pointX, double pointY) {
-        app.geom.DeltaPair offsets = this.snapDeltas(gridSize, pointX, pointY);
+        return this.maxSnapDelta(gridSize, gridSize, pointX, pointY);
+    }
+
+    /**
+     * Per-axis form: x is measured against stepX and y against stepY before taking the larger.
+     */
+    public double maxSnapDelta(double stepX, double stepY, double pointX, double pointY) {
+        app.geom.DeltaPair offsets = this.snapDeltas(stepX, stepY, pointX, pointY);
         return Math.max(Math.abs(offsets.getFirst()), Math.abs(offsets.getSecond()));
     }
 
+    public double maxSnapDelta(double pointX, double pointY) {
+        return this.maxSnapDelta(this.getGridX(), this.getGridY(), pointX, pointY);
+    }
+
     public double minSnapDelta(double gridSize, double pointX, double pointY) {
-        app.geom.DeltaPair offsets = this.snapDeltas(gridSize, pointX, pointY);
+        return this.minSnapDelta(gridSize, gridSize, pointX, pointY);
+    }
+
+    /**
+     * Per-axis form: x is measured against stepX and y against stepY before taking the smaller.
+     */
+    public double minSnapDelta(double stepX, double stepY, double pointX, double pointY) {
+        app.geom.DeltaPair offsets = this.snapDeltas(stepX, stepY, pointX, pointY);
         return Math.min(Math.abs(offsets.getFirst()), Math.abs(offsets.getSecond()));
+    }
+
+    public double minSnapDelta(double pointX, double pointY) {
+        return this.minSnapDelta(this.getGridX(), this.getGridY(), pointX, pointY);
     }
 
     public final double xAt(double pointX) {
